When this transparent activity is opened while the app already has screens in the task, it only closes itself and the user lands back on whatever was showing before. A caller, such as one that opens it from a notification, has no way to ask for the app's launch screen in that situation. Give callers an explicit way to request a clean start from the launch screen, whatever else is open in the task. Callers that do not ask for it must get exactly today's behaviour, and the activity must still finish itself straight away.

The activity makes one decision in onCreate. If isTaskRoot() is true it fetches the package's launch intent and starts it, and if not it starts nothing. Either way it then calls finish(). The intent that opened it is never consulted in that decision, so the shape of the task alone determines what the user sees.

That is a sensible default for bringing the app forward, but it leaves a gap. Suppose the task holds the launch activity with a trip screen on top, and something opens this activity. isTaskRoot() is false, nothing is started, and finish() uncovers the trip screen. A caller that wants the user to begin again from the launch screen cannot say so, and the result depends on where the user happened to stop last.

I want the request to travel on the incoming intent, because that is the only channel a caller has into an activity. The choice is between an extra and an action. An extra looks lighter, but the platform ignores extras when it compares intents, so two pending intents for this activity that differ only by an extra count as the same one. The one caller I know of, OtnAddTripService, builds a plain intent for this class, probably to put behind a notification. If a start-over request were later wrapped alongside it with the same request code, one could silently stand in for the other. An action takes part in that comparison and keeps them apart.

The next question is how callers get the action. A static factory method on this class is tempting, but the static block sets AppStartup.started when the class is initialised. Naming the class literal in an intent does not initialise it, whereas calling a static method does. A service that merely prepared an intent would then flip that flag before any activity exists, and I don't want to find out what reads it. A public String constant initialised with a literal is inlined by the compiler, so reading it never initialises the class. For that reason I make ACTION_START_OVER a true compile-time constant and do not derive its value from the class name at runtime, and I note this in its comment so nobody tidies it later.

Starting the launch activity is not enough in the occupied case. A launch intent from the package manager is meant to open in a new task, and when a matching task already exists the platform may simply bring that task forward with its screens intact. That would look just like today's result. Combining FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK states what is meant: the existing task is emptied and the launch activity becomes its root. I considered FLAG_ACTIVITY_CLEAR_TOP, but it only helps if the launch activity is still somewhere in the stack. A launch screen that finishes itself after handing over would be started on top of the old screens, and pressing back would lead into them.

Clearing the task has a cost, since the open screens are finished and anything unsaved in them goes too. That is inherent in asking to start over, so the constant's comment warns about it. It is also the reason this has to be opt-in and never the default.

Take two inputs against a task that holds the launch activity and a trip screen. A plain intent for this class has a null action. Under the present lines isTaskRoot() is false, nothing starts and the trip screen returns. Under the new lines startOver is false, isTaskRoot() is still false, and the outcome is the same. Now give the intent the action ACTION_START_OVER. The present lines take no notice and the trip screen returns again. With the new lines startOver is true, the launch intent gets both flags, and the task ends up with the launch activity alone.

When this activity is the root, a plain intent still starts the launch intent untouched, with no flags added, so that path behaves as before. A start-over request there takes the same branch with the flags on, and the only screen left to clear is this one. Comparing with the constant on the left means a missing action is just false, and any unrelated action is treated as a plain open.

Clearing the task also covers this activity, because it normally sits in the task being emptied. The finish() call that follows is harmless on an activity already on its way out, so it stays unconditional. One thing still has to be checked in the manifest: if this activity has a task affinity different from the launch activity's, the flags clear the launch activity's task and not this one. That is still the wanted result for the user.

I move the lookup of the launch intent into a small method that takes the decision as a parameter, so onCreate reads as a choice followed by finish(). The comments that say the launch activity starts only when nothing sits below become false, so they change too, along with the descriptions at the top.

A test should pin four cases: plain and start-over intents, each with the activity as root and not as root. The plain non-root case must start nothing, and the plain root case must start the launch intent without FLAG_ACTIVITY_CLEAR_TASK. Both start-over cases must start it with both flags, and every case must leave the activity finishing. An intent with some unrelated action is worth one more check, to show that it counts as plain.

@@ -1,7 +1,8 @@
 /*
  * Each lifecycle callback here passes the activity and its arguments to LifecycleHelper before
  * calling the framework handler, so the helper is told first at every stage. onCreate decides
- * whether to start the launch activity, then always finishes.
+ * whether to start the launch activity, then always finishes. It starts it when this activity is
+ * the root of its task, or when the incoming intent carries ACTION_START_OVER.
  */
 package au.com.norrafen.mobile.activity;
 
@@ -19,8 +20,20 @@
 /**
  * A transparent activity that, when it is the root of its task, starts the app's launch activity and then
  * finishes itself.
+ * <p>
+ * By default, screens that are already open in the task are left alone and simply show again. A caller that
+ * wants the user to begin from the launch activity instead sets {@link #ACTION_START_OVER} on the intent.
  */
 public class ForegroundHelperActivity extends Activity {
+
+    /**
+     * Intent action that asks for the launch activity whatever else is open in the task. The open screens are
+     * finished, so anything unsaved in them is lost.
+     * <p>
+     * This is an action and not an extra because pending intents that differ only in extras count as equal.
+     * Keep the value a literal: callers can then read it without running the static block below.
+     */
+    public static final String ACTION_START_OVER = "ForegroundHelperActivity.action.START_OVER";
 
     static {
         // Runs once when the class loads: it sets AppStartup.started if that flag is not yet set.
@@ -38,17 +51,40 @@
         LifecycleHelper.dispatchCreate(this, savedInstanceState);
         super.onCreate(savedInstanceState);
 
-        // Starts the launch activity only when nothing sits below this activity in its task;
-        // otherwise finishing just reveals the activity beneath.
-        if (isTaskRoot()) {
-            // Asks the package manager for the launch intent of the package named by
-            // MibApplication.asInterface().
-            final Intent intent = getPackageManager().getLaunchIntentForPackage(MibApplication.asInterface().getPackageName());
-            startActivity(intent);
+        // Starts the launch activity when the caller asked to start over, or when nothing sits below
+        // this activity in its task; otherwise finishing just reveals the activity beneath.
+        final boolean startOver = isStartOverRequested(getIntent());
+        if (startOver || isTaskRoot()) {
+            startActivity(createLaunchIntent(startOver));
         }
 
         // a transient activity - finish immediately
         finish();
+    }
+
+    /**
+     * Tells whether the given intent carries {@link #ACTION_START_OVER}. An intent with no action, or with
+     * any other action, is a plain request to bring the app forward.
+     */
+    private static boolean isStartOverRequested(final Intent intent) {
+        return ACTION_START_OVER.equals(intent.getAction());
+    }
+
+    /**
+     * Builds the intent for the app's launch activity.
+     *
+     * @param startOver whether the screens already open in the task are to be cleared first
+     */
+    private Intent createLaunchIntent(final boolean startOver) {
+        // Asks the package manager for the launch intent of the package named by
+        // MibApplication.asInterface().
+        final Intent intent = getPackageManager().getLaunchIntentForPackage(MibApplication.asInterface().getPackageName());
+        if (startOver) {
+            // Without clearing, the platform may just bring the existing task forward with its
+            // screens intact. The clear flag only works together with the new-task flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
     }
 
     @Override
